The context menu class says the same things several times over. Each menu item is built by its own copy of the same steps. The right-click handling decides in two separate branches to select the clicked row, and sets the Export item's state from two places. The delete confirmation spells out a true/false result the long way. This makes a small change easy to apply in one spot and miss in another. Please simplify the class so each rule is stated once. Labels, item order, selection behaviour, Export availability and the confirmation result must all stay exactly as they are.

This is a tidy-up with no intended change in behaviour, so I first pin down what the present lines do and only then decide what can be said more briefly. Three parts of the class repeat themselves: the construction of the menu items, the popup handling on a right click, and the end of the delete confirmation. They share one fault, which is that a single rule is written out more than once and a reader has to compare the copies to be sure they agree.

Menu construction is the plainest case. Delete, Delete All and Export each go through the same three steps: make a JMenuItem with a label, store a key under the "ACTION" client property, and attach the action listener. Only the label and the key differ. The comment explaining what the property is for sits on the first item alone, although it holds for all three. If a fourth item arrives and its author forgets the property, the listener probably has no way to recognise it, and nothing in the layout of the code would give that away.

I want one private method that takes the label, the key and the listener and returns the finished item. The three fields are then assigned by one line each, and the explanation of the property moves to the only place that sets it. The calls that add the items and the separator to the popup stay as they are, so the order on screen is unaffected. The labels are passed through literally, including the capitalised "EXPORT Selected Row(s)", because changing wording is not part of this work.

An alternative is to build the items bare and attach the listener by calling the existing public setup method. I decide against it. That method can be overridden, and createMenu does its work while the menu is being constructed, so a subclass could be called before its own fields are ready. HistoryTable creates the menu with itself as the listener and also passes itself to cleanup and setup, so what matters is that every item leaves construction with that listener attached exactly once. Attaching it inside the private method guarantees this.

The popup handling is where most of the bulk lies. The code fetches the selected rows and, if there are none, selects the clicked row. Otherwise it walks the array looking for the clicked row, keeps the answer in a flag, and selects the clicked row if the flag is still false. Both branches end in the same setRowSelectionInterval(row, row) call. The real rule is shorter than the code: if the clicked row is not selected, select it alone. An empty selection is simply one way for that to be true.

JTable already answers that question through isRowSelected, so the array, the loop and the flag are not needed for it. Moving the loop into a helper of our own would shorten the method but would still reimplement something the table offers. With the single test in place, the selected rows have to be fetched only once, after any change of selection. The comment about reading the selection again stops being true at that point, so I reword it to say why the read happens where it does.

Take a table with rows 1 and 3 selected. A right click on row 3 makes the present loop find a match at the second element, so the flag becomes true and the selection stays at 1 and 3. Under the new test isRowSelected(3) is true and nothing is touched. A right click on row 5 makes the present loop finish without a match, and the selection becomes row 5 alone. Under the new test isRowSelected(5) is false and the same call gives the same result. With nothing selected and a click on row 2, both versions select row 2.

One edge deserves care. rowAtPoint returns -1 when the point lies outside every row. At present -1 never matches a selected row, so either branch reaches setRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException. isRowSelected(-1) is false, so the new code arrives at the same call with the same outcome. I leave that alone on purpose: deciding what a click on empty space ought to do is a behaviour question, and mixing it into a simplification would make both harder to judge.

The Export state comes next. The loop over the selected rows disables the item as soon as isReadRow returns false, clears allReadRows and breaks. After the loop, a separate condition enables the item if the flag survived. So the flag already holds the whole answer, yet the item is set in two places. I let the loop do nothing but work out the flag, and hand the flag to enableExportMenuItem once afterwards. The early break stays, so no extra rows are asked about.

For a selection where the first row is a read row and the second is not, the present code calls enableExportMenuItem(false) inside the loop and skips the later condition. The new code leaves the loop with allReadRows false and passes that value. If both are read rows, both versions pass true. In every case the method is called exactly once before the menu is shown, with the same argument as today. I keep the explicit loop rather than folding it into a stream or another helper, since it is short, clear and in keeping with its surroundings.

The confirmation is the smallest piece. An if returns true when the chosen option equals YES_OPTION, and otherwise the method falls through to return false. Returning the comparison itself says the same thing. Choosing Yes gives YES_OPTION and therefore true, while No or closing the dialog gives some other value and therefore false. The dialog text, the options and the preselected button are untouched, and the method keeps its public name and signature.

Tests should pin behaviour rather than structure. On the menu I would check the three labels, their order with the separator before Export, the "ACTION" value on each item, and that one click on an item reaches the listener once. On the popup I would cover a click inside a multiple selection, a click outside it and a click with nothing selected, each followed by a look at the selected rows. Two more cases, one with only read rows and one with a mixed selection, settle whether Export is enabled. Those checks should hold equally before and after the change.

@@ -68,27 +68,32 @@
 	 */
 	private void createMenu(ActionListener actionListener)
 	{
-		deleteMenuItem = 
-			new JMenuItem("Delete Selected Row(s)");
-		// The ACTION property holds the key the listener can use to tell the items apart.
-		deleteMenuItem.putClientProperty("ACTION", DELETE);
-		deleteMenuItem.addActionListener(actionListener);
-
-		deleteAllMenuItem = 
-			new JMenuItem("Delete All Row(s)");
-		deleteAllMenuItem.putClientProperty("ACTION", DELETE_ALL);
-		deleteAllMenuItem.addActionListener(actionListener);
-
-		exportMenuItem = 
-			new JMenuItem("EXPORT Selected Row(s)");
-		exportMenuItem.putClientProperty("ACTION", EXPORT);
-		exportMenuItem.addActionListener(actionListener);
+		deleteMenuItem = createMenuItem("Delete Selected Row(s)", DELETE, actionListener);
+		deleteAllMenuItem = createMenuItem("Delete All Row(s)", DELETE_ALL, actionListener);
+		exportMenuItem = createMenuItem("EXPORT Selected Row(s)", EXPORT, actionListener);
 		
 		// Items appear in this order, with Export set apart below a separator.
 		add(deleteMenuItem);
 		add(deleteAllMenuItem);
 		addSeparator();
 		add(exportMenuItem);
+	}
+
+	/**
+	 * Creates a single menu item with its action key and listener in place.
+	 * 
+	 * @param label Text shown for the menu item
+	 * @param action Key identifying the action of the menu item
+	 * @param actionListener ActionListener associated with the menu item
+	 * @return The new menu item
+	 */
+	private JMenuItem createMenuItem(String label, String action, ActionListener actionListener)
+	{
+		JMenuItem menuItem = new JMenuItem(label);
+		// The ACTION property holds the key the listener can use to tell the items apart.
+		menuItem.putClientProperty("ACTION", action);
+		menuItem.addActionListener(actionListener);
+		return menuItem;
 	}
 	
 	/**
@@ -163,12 +168,7 @@
 					options,  //the titles of buttons
 					options[0]); //default button title
 
-		if (n == JOptionPane.YES_OPTION)
-		{
-			return true;
-		}
-
-		return false;
+		return n == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -232,36 +232,16 @@
 			{
 				int row = 
 					owner.table.rowAtPoint(new Point(e.getX(), e.getY()));
-				int [] rows = owner.table.getSelectedRows();
-
-				// If there are no rows selected automatically select
-				// the row where the right click was done.
-				// Otherwise if the record under the cursor is not
-				// selected select it.
-				if (rows.length == 0)
+
+				// If the row under the cursor is not selected, select it
+				// alone. This includes the case of no selection at all.
+				if (!owner.table.isRowSelected(row))
 				{
 					owner.table.setRowSelectionInterval(row, row);
 				}
-				else
-				{
-					boolean isSelected = false;
-					for (int i=0; i<rows.length; i++)
-					{
-						if (rows[i] == row)
-						{
-							isSelected = true;
-							break;
-						}
-					}
-
-					if (!isSelected)
-					{
-						owner.table.setRowSelectionInterval(row, row);
-					}
-				}
-
-				// The selection is read again, because it may have changed just above.
-				rows = owner.table.getSelectedRows();
+
+				// The selection is read only now, because it may have changed just above.
+				int [] rows = owner.table.getSelectedRows();
 				// Export is enabled only when every selected row is a read row; one non-read row
 				// disables it.
 				boolean allReadRows = true;
@@ -269,16 +249,12 @@
 				{
 					if (!owner.historyTable.isReadRow(rows[i]))
 					{
-						owner.enableExportMenuItem(false);
 						allReadRows = false;
 						break;
 					}
 				}
 
-				if (allReadRows)
-				{
-					owner.enableExportMenuItem(true);
-				}
+				owner.enableExportMenuItem(allReadRows);
 				
 				// The menu opens at the click position in the component that got the event.
 				contextMenu.show(e.getComponent(), e.getX(), e.getY());
